Aligning figures on the map always places an undo step on the undo stack, even when no moved figure could be recorded, for example when nothing suitable is selected. That empty step undoes nothing and also throws away any pending redo history. Only alignments that actually recorded a move should be registered.

The undoable alignment command gathers its undo data in executionStarting. It creates a fresh UndoActionList and adds one UndoMoveObject for each figure it can record. Figures that are not GuiContainerHolder instances, or whose move record throws while being built, are reported on stderr and skipped. executionFinished then ends the compound edit and passes it to the undo manager without any condition. If every figure was skipped, or the enumeration was empty, an empty compound edit is still registered. A standard UndoManager drops every redoable edit past its current position whenever addEdit is called. So an alignment that records nothing quietly wipes out the user's redo history, and the stack also gains an entry that does nothing.

I could test the compound edit itself, for example with isSignificant. But UndoActionList is a project class and may override that, so its answer for an empty list is uncertain. A plain counter kept beside the edit is more reliable. It goes up only after addEdit(moveObj) succeeds, which means a figure whose UndoMoveObject constructor throws is not counted. The counter is reset together with the new UndoActionList at the start of each run. executionFinished always ends the edit but registers it only when the counter is above zero. It then sets the counter back to zero, so a second executionFinished call without a new start cannot add the same edit twice. Calling end again on an already ended CompoundEdit is harmless.

Here are two examples. With three selected figures, one of them not a GuiContainerHolder, two moves are recorded today and one undo step is registered, and that stays the same. With only a non-holder figure selected, today an empty UndoActionList is added and the redo list is cleared. Afterwards nothing is added and the redo list is kept. A test should cover both cases, and also check that canRedo stays true after an alignment that records nothing. The comment in executionStarting that promises an undo step for every run has to be reworded so it matches the new behaviour.

@@ -485,6 +485,8 @@
     private RemoteProject remoteProject;
     private UndoManager undoManager;
     private CompoundEdit compoundEdit;
+    // number of move records added to compoundEdit during the current run
+    private int recordedMoves;
 
     public UndoableAlignCommand(String name, DrawingView view, int alignType)
     {
@@ -494,10 +496,11 @@
     protected synchronized void executionStarting(FigureEnumeration fe)
     {
       // The project, undo manager and a new edit list are taken again on every run, so each
-      // alignment produces its own undo step.
+      // alignment that records at least one move produces its own undo step.
       this.remoteProject = ProjectCache.instance().getRemoteProject();
       this.undoManager = IndHiVisionGuiActions.instance().getUndoManager();
       this.compoundEdit = new UndoActionList();
+      this.recordedMoves = 0;
 
       // Any figure that is not a GuiContainerHolder, or whose move record cannot be created, is
       // reported on stderr and skipped; the remaining figures are still recorded.
@@ -507,6 +510,7 @@
           GuiContainerHolder guiContainerFigure = (GuiContainerHolder) fig;
           UndoMoveObject moveObj = new UndoMoveObject(this.remoteProject, guiContainerFigure.getGuiContainer());
           this.compoundEdit.addEdit(moveObj);
+          this.recordedMoves++;
         } catch (Exception e) {
           System.err.println("Exception: " + e);
         }
@@ -518,7 +522,12 @@
       // Ending the compound edit before it is added lets the undo manager treat the whole
       // alignment as a single undo step.
       this.compoundEdit.end();
-      this.undoManager.addEdit(this.compoundEdit);
+      // An alignment that recorded no move is not registered: an empty step would undo nothing
+      // and adding it would discard the undo manager's redo history.
+      if (this.recordedMoves > 0)
+        this.undoManager.addEdit(this.compoundEdit);
+      // reset so a repeated call without a new start cannot register the same edit twice
+      this.recordedMoves = 0;
     }
   }
 }
